The conflict-marking tests only cover the case where a crossing edge meets a segment whose two ends are both dummies, and they check that exactly that edge is marked. Nothing checks the opposite: a crossing with a segment that is only half dummy must stay unmarked. Without that case, marking every crossing near a dummy would still pass, and the straightened long edges would be wrong.

Today `marksEdgesCrossingAnInnerSegment` builds six nodes in creation order s, p0, q, x, p1, t. It flags p0 and p1 as dummies and passes the position table {0, 0, 1, 0, 1, 0} to `Aligner.markConflicts` with the layers (s), (p0, q), (x, p1), (t). The segment p0 to p1 runs from position 0 to position 1, and q to x runs from 1 to 0, so they cross. The test checks that q to x is marked, that p0 to p1 is not, and that exactly one of the six edges carries a mark. The header comment says only an edge crossing an inner segment between two dummies is marked. Yet no test holds the geometry fixed and changes only the dummy flags. So the "between two dummies" part of that claim is never checked. An implementation that marks any crossing touching one dummy node, or any crossing at all, passes the suite.

The smallest test that pins this down keeps the same graph and the same position table. It flags only p0 as a dummy. Then p0 to p1 runs from a dummy into an ordinary node. That is not an inner segment, so the same crossing with q to x must leave every slot of the boolean array false. For the input above, the current test expects one mark, on `crossing`. The new test expects zero marks over all six edges, even though the crossing itself is unchanged. The one-dummy case is sharper than flagging no dummies at all, because it catches a check that looks at only the source or only the target of the segment.

I could widen the existing test instead, running both flag sets in one method. But the file keeps one scenario per test with a name that states the expected behaviour. Keeping that style makes a failure point straight at the rule that broke. The new method repeats the node and edge setup rather than sharing a helper. The existing test spells its setup out inline, and a helper used twice would only hide the position comments. The new test reuses only calls the file already makes: `Document2`, `createNodeMap`, `DataProviders.edgeMap` and the static `markConflicts`. So no import changes are needed.

One edge case is how an unset entry in the `NodeMap` reads. Three other tests already hand a fresh, empty map to `prepare` and expect nothing to count as a dummy. So p1, left unset, probably reads as not a dummy here too. The test also checks every slot of `marked` explicitly rather than counting. If it fails, the assertion then names the array index of the wrongly marked edge.

The header comment currently describes only the positive case of the conflict marking. I extend it to mention that a crossing stays unmarked when only one end of the long segment is a dummy, so the comment keeps matching what the file checks.

@@ -3,7 +3,8 @@
  * distances, and long edges through dummy nodes stay straight. Port offsets are respected between
  * blocks, empty layers add no height, and a node under two parents is centred between them. One
  * test calls the conflict marking directly with a position table, checking that only an edge
- * crossing an inner segment between two dummies is marked. All nodes are 30 by 30.
+ * crossing an inner segment between two dummies is marked; another keeps the same crossing but
+ * flags only one end of the segment as a dummy, and expects no mark. All nodes are 30 by 30.
  */
 package layout.align;
 
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void leavesACrossingUnmarkedWhenOnlyOneEndIsADummy() {
+        Document2 g = new Document2();
+        Node s = g.createNode(), p0 = g.createNode(), q = g.createNode(), x = g.createNode(),
+                p1 = g.createNode(), t = g.createNode();
+        g.createEdge(s, p0);
+        g.createEdge(s, q);
+        g.createEdge(p0, p1);
+        g.createEdge(q, x);
+        g.createEdge(p1, t);
+        g.createEdge(x, t);
+        // Only p0 is a dummy, so p0 to p1 is no inner segment although q to x still crosses it.
+        NodeMap dummies = g.createNodeMap();
+        dummies.set(p0, Boolean.TRUE);
+        boolean[] marked = new boolean[g.edgeCount()];
+        // Same positions as above: s, p0, q, x, p1, t in creation order.
+        int[] position = {0, 0, 1, 0, 1, 0};
+        Aligner.markConflicts(new NodeList[] {layer(s), layer(p0, q), layer(x, p1), layer(t)},
+                DataProviders.edgeMap(marked), dummies, position);
+
+        for (int i = 0; i < marked.length; i++) {
+            assertFalse("edge " + i, marked[i]);
+        }
+    }
+
+    @Test
     public void balancesANodeBetweenItsTwoParents() {
         Graph g = new Graph();
         Node a = node(g), b = node(g), c = node(g);
